The screen size codes and texts are parallel arrays, and the default screen size exists only as its text ("43x80"). Any code that needs to turn a code into its text, or the reverse, has to loop over both arrays itself. I want one shared way to convert in both directions, and the default size should also be available as its code.

Right now SCREEN_SIZE_CODES and SCREEN_SIZE_TEXTS each hold four entries in the same order. The static block sets defaultScreenSize from SCREEN_SIZE_TEXTS[2], so the default is only stored as "43x80". The connection editor probably loops over SCREEN_SIZE_CODES to find the index that goes with a stored code and then reads SCREEN_SIZE_TEXTS at that index. Anything that needs the default as a code, "4", has to repeat that search or hard-code the index. The pairing rule is the class's own knowledge, so the translation belongs next to the arrays.

I will add two static lookups. getScreenSizeText takes a code and getScreenSizeCode takes a text. Each scans its source array with an exact equals and returns the entry at the same index in the other array, or null when nothing matches. I will also add a defaultScreenSizeCode field that the static block fills. Once there is a lookup, a second hard-coded index would be redundant, so the field will call getScreenSizeCode(defaultScreenSize) instead of reading SCREEN_SIZE_CODES[2]. That way the code follows the text when the static block runs, though either public field can still be reassigned later on its own. A Map would need its own initialization and would copy the arrays. A linear scan over four entries is simpler and matches how the class already pairs arrays by index.

Edge cases: a null argument matches nothing, because equals(null) is false, so the result is null and no exception is thrown. Matching is exact and case-sensitive, so "43X80" returns null. The static block runs after both array constants have been initialized, so calling the lookup from there is safe. Existing fields and arrays keep their values, and defaultScreenSize is still "43x80".

Example: today "2" has no direct translation. Afterwards getScreenSizeText("2") gives "24x80", getScreenSizeCode("27x132") gives "5", and getScreenSizeText("6") gives null. defaultScreenSizeCode becomes "4". A test should check each of the four round trips in both directions, the null results for unknown input and for null, and that defaultScreenSizeCode equals "4".

@@ -65,6 +65,35 @@
     public static String defaultScreenSize;
 
     public static final String[] SCREEN_SIZE_TEXTS = { "24x80", "32x80", "43x80", "27x132" };
+
+    /**
+     * The code paired with defaultScreenSize, set in the static block; "4" for "43x80".
+     */
+    public static String defaultScreenSizeCode;
+
+    /**
+     * Returns the text at the same index as the given code, or null if the code is unknown.
+     */
+    public static String getScreenSizeText(String code) {
+        for (int i = 0; i < SCREEN_SIZE_CODES.length; i++) {
+            if (SCREEN_SIZE_CODES[i].equals(code)) {
+                return SCREEN_SIZE_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code at the same index as the given text, or null if the text is unknown.
+     */
+    public static String getScreenSizeCode(String text) {
+        for (int i = 0; i < SCREEN_SIZE_TEXTS.length; i++) {
+            if (SCREEN_SIZE_TEXTS[i].equals(text)) {
+                return SCREEN_SIZE_CODES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Sixty display names, each paired by position with the entry at the same index in
@@ -239,6 +268,7 @@
 		defaultCodepageDescription  = codepageDescriptions[DEFAULT_CODE_PAGE_INDEX];
 		defaultModelName = MODEL_NAME_TEXTS[0];
         defaultScreenSize = SCREEN_SIZE_TEXTS[2];
+        defaultScreenSizeCode = getScreenSizeCode(defaultScreenSize);
 	}
     
     /**
